The test for a bad output format or protocol only checks the error text in the reply. It does not check that no PSD datagram went out anyway. A stray datagram would also stay queued on the shared socket and get read by a later test. The test should prove nothing is sent.

unknownOutputFormatOrProtocolAnswersItsError sends two requests that MsacApp has to refuse: one with outputFormat "mp3" and one with protocol "tcp". It asserts only that each reply contains the exact returnString. Both requests still carry a valid location pointing at psdIn and a full FIELDS body. If MsacApp wrote the reply but still packed and sent the PSD data, this test would pass.

The damage goes beyond this test because psdIn is one static socket shared by the whole class. Suppose the "mp3" request leaks an id3-style datagram. It stays queued, and the next receiveTag call in another test takes it instead of its own. Every request carries the same field values, so the content comparison against SENT would not catch the swap. In the "hdp" pass, hdp_unpack would run on the leftover bytes and fail for a reason that has nothing to do with that pass. The xml loop's comment says each received datagram belongs to that pass's request, which only holds if the refusals really send nothing.

I want the error test to assert that nothing arrives after each refused request. A helper does this by calling receive with a short timeout and treating SocketTimeoutException as the expected outcome. If a datagram does arrive, it fails with its size, so the message says what leaked. The helper lowers the timeout to one second and then restores the 10000 ms set in startMsac, in a finally block, so receiveTag keeps its longer wait in the other tests. fail throws AssertionError, which the catch for SocketTimeoutException does not swallow. Calling the helper after each refusal also drains any leak before the next request, so one bad reply cannot shift later receives.

With the current lines, a leaked datagram after the "mp3" request still gives a passing test. With the new lines, the same situation fails with "mp3: unexpected datagram of N bytes". When nothing is sent, both the reply checks and the quiet socket pass, and the test takes about two extra seconds. The only new import is java.net.SocketTimeoutException.

@@ -24,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -145,14 +146,30 @@
 		assertEquals(SENT, fields(receiveTag("hdp")));
 	}
 
+	/** fails if any datagram reaches psdIn within one second; the usual timeout is restored after */
+	static void assertNothingReceived(String why) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+		psdIn.setSoTimeout(1000);
+		try {
+			psdIn.receive(p);
+			fail(why + ": unexpected datagram of " + p.getLength() + " bytes");
+		} catch (SocketTimeoutException e) {
+			// Nothing came, as a refused request must send nothing.
+		} finally {
+			psdIn.setSoTimeout(10000);
+		}
+	}
+
 	@Test
 	public void unknownOutputFormatOrProtocolAnswersItsError() throws Exception {
 		// "mp3" is not one of the accepted output formats, and the reply carries that exact error
-		// text.
+		// text; no datagram may reach location, or a later test would receive it.
 		String rsp = requestWithAttachment(envelope(msgInfo("xml", "mp3", "udp", "") + FIELDS), null);
 		assertTrue(rsp, rsp.contains("returnString=\"unknown output format in procesPsdSendMsg\""));
-		// "tcp" is refused as a protocol here, with its own error text.
+		assertNothingReceived("mp3");
+		// "tcp" is refused as a protocol here, with its own error text, and nothing is sent either.
 		rsp = requestWithAttachment(envelope(msgInfo("xml", "hdp", "tcp", "") + FIELDS), null);
 		assertTrue(rsp, rsp.contains("returnString=\"unknown protocol error in procesPsdSendMsg\""));
+		assertNothingReceived("tcp");
 	}
 }
